Cache pruning only looks at the top level of the cache directory, so files kept in subfolders are never counted or removed. A folder's own length stands in for everything inside it, which lets a large nested cache go unnoticed. When pruning does run, it deletes a fixed share of the entries by count, whatever their sizes. That can leave the cache still over its limit, or throw away far more than needed. Cache size checks and pruning should cover the whole tree and delete oldest files only until the cache is back within its limits.

The cache maintenance in this class rests on two thresholds, maxCacheSizeKb and minFreeSpaceKb, and on delCacheFiles, which is meant to keep a cache directory within them. Today delCacheFiles calls listFiles on the directory and sums f.length() over the direct entries. The comment right above that loop already admits the gap: the length of a subdirectory does not include its contents. A cache that groups its data into subfolders therefore looks almost empty. Each folder contributes only its own entry length, and the bytes inside it never reach dirSize.

The second weakness is in how much gets deleted. Once either limit is crossed, the method computes del_file_count as (int) (fileList.length * 0.4 + 1), sorts by ModifiedTimeComparator and deletes that many of the oldest entries. The count has nothing to do with how far over the limit the cache is. Take ten entries where the nine oldest are 10 KB each and the newest is 12000 KB, for a total of 12090 KB against the 10240 KB limit. The old code deletes five of the small files, leaves 12040 KB, and still reports true as if the problem were solved. Now reverse it so the big file is oldest. The old code deletes it plus four small ones, leaving 50 KB, which is far below what the limit asked for. The same loop can also pick a subdirectory as one of the "oldest files". If that folder is not empty, File.delete fails quietly and one of the deletion slots is wasted.

hasOverlimitedFiles has the same summing loop over direct entries. It gives the same blind answer for nested content, so I want both checks to agree on what the size of a cache directory means.

My plan is to measure the tree. A private recursive helper, collectFiles, walks a directory and gathers every regular file, descending into subdirectories and skipping any level whose listFiles returns null. A public getDirSize(String) sums those lengths, and next to getFileSize it gives callers a way to ask for a folder's real size. For a regular file it returns that file's length, and a missing path yields an empty list and therefore 0. hasOverlimitedFiles keeps its mounted-card check and its "cannot be listed means false" rule. It then compares getDirSize(path) against size * 1024, so its kilobyte argument keeps the same meaning.

In delCacheFiles I keep the outer shape: the isSDCardAvailable guard, the null-listing return of false, the trigger condition that either dirSize exceeds (long) maxCacheSizeKb * 1024 or free space falls below minFreeSpaceKb, the log texts, and the catch that logs and returns false. Inside the trigger, the files gathered from the whole tree are put into an array and sorted with Arrays.sort and ModifiedTimeComparator, as before. Then the loop deletes oldest first and stops once dirSize is at or below the byte limit and getFreeSpaceOnSDCard reports at least minFreeSpaceKb. dirSize is reduced by a file's length only when delete returns true. A file that cannot be removed does not pretend to have freed space, and the loop moves on to the next one.

I considered keeping the 40% rule and only making the sum recursive. That would fix the first problem and keep the second, and the second is the one that makes the method's true result unreliable. I also considered deleting whole subdirectories as units, ranked by their newest file. That throws away recent files that happen to share a folder with old ones. Working on individual files is simpler and matches what "oldest first" promises. After the pass, a second helper, removeEmptyDirs, deletes subdirectories left empty, deepest first, but never the cache directory itself, because callers will probably keep writing into it.

The stop test is ordered on purpose: dirSize <= maxBytes is checked first, and the && short-circuits. While the cache is still over its size limit, no StatFs is built per file. The free-space figure is only queried once the size condition is met, which matters because getFreeSpaceOnSDCard constructs a new StatFs each time.

There is an edge that the new behaviour makes more visible. getFreeSpaceOnSDCard measures the volume behind getFilesDir, not necessarily the volume that holds cacheFileDir, and other code in the program probably relies on that same directory for its own StatFs. If free space is low for reasons the cache cannot fix, the loop now keeps deleting until no files are left. Previously it stopped at 40% plus one. I think that is the honest reading of "keep the cache within limits under space pressure". A cache on a nearly full volume should give way completely rather than partially, and it only happens in the free-space branch. I will say it in the Javadoc so nobody is surprised. If the card is unmounted midway, getFreeSpaceOnSDCard returns -1, the loop keeps trying, and the deletes simply fail. That is harmless.

For the earlier example with the large file newest, the new loop deletes the nine small files, which brings the total to 12000 KB, still over the limit. It then deletes the large one and ends at 0. That is unavoidable given oldest-first ordering, and it is correct. With the large file oldest, the new loop deletes only that one file and stops at 90 KB, which keeps the nine small files the old code would partly have discarded. Now take a cache whose only entry is a subfolder holding 30 MB. The old sum sees one directory entry whose length reflects none of its contents, so neither delCacheFiles nor hasOverlimitedFiles with 10240 reacts. The new sum sees 30720 KB, so pruning runs and hasOverlimitedFiles returns true.

Return values keep their meaning. True still means a pruning pass ran, and false still covers a missing card, an unlistable directory, staying within the limits, or an exception. The comment that used to sit inside the method moves into the Javadoc. A directory that exists but holds only empty subfolders counts as 0 bytes, so it only prunes under free-space pressure. Then the loop has nothing to delete, removeEmptyDirs tidies the empty folders, and the method still returns true, as the old code did when it ran its pass.

Several comments become false and need mending. The threshold comment speaks of "directory content" above which delCacheFiles "prunes". It should say the limit counts files in subdirectories and that pruning goes back down to it. The hasOverlimitedFiles comment talks about "summed entry lengths". The ModifiedTimeComparator comment is still accurate about ordering, but it should say files rather than entries and mention that deletion stops once the limits are met. The imports need java.util.ArrayList and java.util.List, in alphabetical position.

Recursion follows isDirectory, which on Android follows symbolic links. A cache directory with a link cycle would recurse without end. App cache folders are created by the app and almost certainly contain no such links, so I am not adding canonical-path tracking for that.

A test should pin down several cases. A nested file counts toward getDirSize and hasOverlimitedFiles. Pruning a tree over the size limit leaves the total at or below maxCacheSizeKb * 1024 and removes files strictly oldest first, across folders. Pruning stops as soon as the limit is met, so newer files survive. Emptied subfolders disappear while the root stays. A path that is not a directory still gives false from both methods.

@@ -34,9 +34,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class FileUtils {
@@ -371,6 +373,24 @@
     }
 
     /**
+     * Total length in bytes of the regular files under path, counting the contents of
+     * subdirectories; the file's own length when path is a file, and 0 for a missing path.
+     */
+    public static long getDirSize(String path) {
+        File file = new File(path);
+        if (file.isFile()) {
+            return file.length();
+        }
+        List<File> files = new ArrayList<File>();
+        collectFiles(file, files);
+        long size = 0;
+        for (File f : files) {
+            size += f.length();
+        }
+        return size;
+    }
+
+    /**
      * 在SD卡等外部设备上的文件目录
      */
     public static String getFilesDir(Context cxt) {
@@ -459,8 +479,9 @@
 
     /**
      * Both thresholds are in kilobytes: 15 * 1024 = 15360 KB of free space, below which saving and
-     * copying are skipped, and 10 * 1024 = 10240 KB of directory content, above which
-     * delCacheFiles prunes. They are public and mutable, so a change affects every caller.
+     * copying are skipped, and 10 * 1024 = 10240 KB of files under a cache directory, counting
+     * its subdirectories, above which delCacheFiles prunes back down to that size. They are
+     * public and mutable, so a change affects every caller.
      */
     public static int minFreeSpaceKb = 15 * 1024; // 15M size
     public static int maxCacheSizeKb = 10 * 1024; // 10M size
@@ -561,40 +582,50 @@
         return f;
     }
 
+    /**
+     * Sums the files under cacheFileDir, including those in subdirectories. When that total is
+     * above maxCacheSizeKb or free space is below minFreeSpaceKb, files are deleted oldest first
+     * until the total is at most maxCacheSizeKb and free space is at least minFreeSpaceKb, or no
+     * files are left; subdirectories emptied on the way are removed, cacheFileDir itself stays.
+     * true means a pruning pass ran; false covers a missing card, a directory that cannot be
+     * listed, staying within the limits, or an exception.
+     */
     public static boolean delCacheFiles(Context context, String cacheFileDir) {
         if (!isSDCardAvailable())
             return false;
 
         try {
             File dir = new File(cacheFileDir);
-            File[] fileList = dir.listFiles();
-            if (fileList == null)
+            if (dir.listFiles() == null)
                 return false;
-            // Only direct entries are summed, and the length of a subdirectory does not include
-            // its contents.
+            List<File> files = new ArrayList<File>();
+            collectFiles(dir, files);
             long dirSize = 0;
-            for (File f : fileList) {
+            for (File f : files) {
                 dirSize += f.length();
             }
 
             // Limit max cache file size;
-            if (dirSize > (long) maxCacheSizeKb * 1024 || minFreeSpaceKb > getFreeSpaceOnSDCard(context)) {
-                // Deletes about 40% plus one: 10 files give (int) 5.0 = 5, 2 files give (int) 1.8
-                // = 1, and 1 file gives (int) 1.4 = 1, so for a non-empty list the count never
-                // exceeds its length.
-                int del_file_count = (int) (fileList.length * 0.4 + 1); // remove 40% oldest files
-
+            long maxBytes = (long) maxCacheSizeKb * 1024;
+            if (dirSize > maxBytes || minFreeSpaceKb > getFreeSpaceOnSDCard(context)) {
+                File[] fileList = files.toArray(new File[files.size()]);
                 Arrays.sort(fileList, new ModifiedTimeComparator()); // sort by old time
 
                 LogUtils.i("FileHelper", "clear cache files.");
 
-                for (int i = 0; i < del_file_count; i++) {
-                    LogUtils.i("FileHelper", "delele file: " + fileList[i].getName());
-                    fileList[i].delete();
-                }
-
-                // true means a pruning pass ran; false covers a missing card, a directory that
-                // cannot be listed, staying within the limits, or an exception.
+                for (File f : fileList) {
+                    // Free space is only queried once the size limit is met.
+                    if (dirSize <= maxBytes && minFreeSpaceKb <= getFreeSpaceOnSDCard(context)) {
+                        break;
+                    }
+                    long length = f.length();
+                    LogUtils.i("FileHelper", "delele file: " + f.getName());
+                    if (f.delete()) {
+                        dirSize -= length;
+                    }
+                }
+
+                removeEmptyDirs(dir);
                 return true;
             }
         } catch (Exception e) {
@@ -686,24 +717,19 @@
     }
 
     /**
-     * size is in kilobytes while the summed entry lengths are bytes, hence size * 1024; returns
-     * false when no card is mounted or the path cannot be listed.
+     * size is in kilobytes while the summed file lengths, including those in subdirectories, are
+     * bytes, hence size * 1024; returns false when no card is mounted or the path cannot be
+     * listed.
      */
     public static boolean hasOverlimitedFiles(String path, long size) {
         if (!isSDCardAvailable())
             return false;
 
         File dir = new File(path);
-        File[] fileList = dir.listFiles();
-        if (fileList == null)
+        if (dir.listFiles() == null)
             return false;
 
-        long dirSize = 0;
-        for (File f : fileList) {
-            dirSize += f.length();
-        }
-
-        return (dirSize > size * 1024);
+        return (getDirSize(path) > size * 1024);
     }
 
     /**
@@ -825,8 +851,43 @@
     }
 
     /**
+     * Adds every regular file under dir to out, descending into subdirectories; a directory that
+     * cannot be listed is skipped.
+     */
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(child);
+            }
+        }
+    }
+
+    /**
+     * Deletes the empty subdirectories under dir, deepest first, and keeps dir itself.
+     */
+    private static void removeEmptyDirs(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removeEmptyDirs(child);
+                File[] rest = child.listFiles();
+                if (rest != null && rest.length == 0) {
+                    child.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * Orders files by lastModified in ascending order, oldest first, which delCacheFiles relies on
-     * so that it deletes the oldest entries.
+     * so that it deletes the oldest files first and stops once the limits are met.
      */
     public static class ModifiedTimeComparator implements Comparator {
         public int compare(Object o1, Object o2) {
